On the app-drawer and web-search coach marks, a failed gesture shows a toast telling the user to try again. If the user then gives up and leaves through the OK button or Back, that message stays on screen over whatever comes next. On the web-search coach mark it can even appear for the first time after the popup has been dismissed. A successful gesture already clears the message. Leaving by OK or Back should clear it too, including one that is still waiting to appear. What each exit records and opens must stay the same.

Both of these popups can be left in three ways: by passing the gesture, by tapping OK, and by releasing Back. Only the first cleans up after itself. In each gesture listener, onUserEventPassed ends by cancelling the toast if one exists, while the OK click handlers stop after requestShowAppDrawer or requestShowSearch, and the Back branches do nothing beyond popup.dismiss(). A hint about a gesture the user no longer has to perform is therefore left behind.

The cause is scope. The toast is a field of the anonymous OnUserEventListener, so neither the click handler nor the key listener can reach it. In the web-search popup the Handler and toastRunnable are fields of that same object, which makes things slightly worse: a failure there posts the message with a 100 ms delay, and only a passed gesture removes the pending callback. Whoever wrote the passed branch clearly thought about this race; the other two exits just have no handle on it.

Take the app-drawer popup with one failed fling. retryCount is 0, so index 0 is chosen and the first message is shown with Toast.LENGTH_LONG. If the user taps OK a second later, the present code dismisses, sets remindPref and requests the drawer, and the message stays up over it until its own duration runs out. With the toast reachable from the click handler, the same tap runs those three steps in the same order and then cancels the message.

For the web-search popup, suppose an attempt fails at time 0 and Back is released at 60 ms. Today the popup is dismissed at 60 ms, yet toastRunnable still fires at about 100 ms and shows a message for a popup that is going away. Cancelling the toast alone would not help there, because at 60 ms it has not been shown and the runnable would show it afterwards. So each of the exits has to remove the callback first and cancel second. If the message is already up, the removal finds nothing to remove and the cancel does the work.

The smallest way to share this state is to hold the toast in a final local of the factory method, next to popup, which the listeners already capture in that way. A final local cannot be filled in later, so the toast has to be created when the popup is built and not on the first failure. That costs one Toast object per popup even if nobody fails, which I accept: these popups are built rarely by their nature, and the null checks disappear. Calling cancel on a toast that was never shown is harmless on Android, so every exit can call it unconditionally.

I also consider hanging the cleanup on a PopupListener, since the popup type accepts one. That would cover every dismissal from a single point, but dismissal is animated here, and I would have to check whether onDismiss arrives at the request or only after the fade has finished. Cancelling directly beside each dismiss call keeps the timing the passed gesture already has, at the price of a repeated line or two.

The rotation of messages must not shift. In the app-drawer popup retryCount stays where it is. In the web-search popup it moves into the runnable, the only code that reads or increments it, so it still starts at 0 for each popup and still advances only when a message is really shown. The Handler is still constructed in the same method call, so it binds to the same thread's looper as before. Back continues to leave remindPref alone and to request nothing. CoachMarkController is handed this factory through its no-argument constructor, and nothing about that or the method signatures needs to move.

A test should fail a gesture on each popup, leave by OK and then by Back, and check that the toast is cancelled. For web search it should also leave before the 100 ms pass, advance the looper, and assert that no message appears. Alongside that it should pin that OK still sets remindPref and makes its request, that Back does neither, and that consecutive failures keep alternating the messages from the first one.

@@ -176,21 +176,19 @@
 
         final Popup popup = popupLayer.newPopup(contentView);
         gestureView.setCoachMarkAnimation(new FlingUpGestureAnimation());
+        // Created outside the gesture listener so that the OK button and Back can cancel a failure
+        // message as well.
+        final Toast toast = BuzzToast.makeText(context, "", Toast.LENGTH_LONG);
         gestureView.setOnUserEventListener(new CoachMarkGestureView.OnUserEventListener() {
-            Toast toast;
             int retryCount = 0;
             public void onUserEventPassed() {
                 popup.dismiss();
                 remindPref.setValue(context, true);
                 coachMarkCallback.requestShowAppDrawer();
-                if (toast != null)
-                    toast.cancel();
+                toast.cancel();
             }
 
             public void onUserEventNotPassed() {
-                if(toast == null) {
-                    toast = BuzzToast.makeText(context, "", Toast.LENGTH_LONG);
-                }
                 // Follows the same rotation as the home-screen popup: msg_0, msg_1, msg_0 and so
                 // on.
                 int msgIdx = retryCount % INSTALL_COACH_TOAST_MSG_IDS.length;
@@ -206,6 +204,7 @@
                 popup.dismiss();
                 remindPref.setValue(context, true);
                 coachMarkCallback.requestShowAppDrawer();
+                toast.cancel();
             }
         });
 
@@ -247,6 +246,7 @@
                 // its down and up events. Every key is still consumed by the return below.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     popup.dismiss();
+                    toast.cancel();
                 }
 
                 return true;
@@ -295,28 +295,26 @@
 
         final Popup popup = popupLayer.newPopup(contentView);
         gestureView.setCoachMarkAnimation(new DoubleTapGestureAnimation());
+        // The toast, handler and runnable live outside the gesture listener so that the OK button
+        // and Back can drop a shown or pending failure message as well.
+        final Toast toast = BuzzToast.makeText(context, "", Toast.LENGTH_LONG);
+        // Handler() with no argument binds to the looper of the thread that builds this popup.
+        // That is the thread where the delayed toast will run.
+        final Handler handler = new Handler();
+        // Holds the same rotating-message logic as the other popups, but runs deferred through the
+        // handler.
+        final Runnable toastRunnable = new Runnable() {
+            int retryCount = 0;
+
+            @Override
+            public void run() {
+                int msgIdx = retryCount % INSTALL_COACH_TOAST_MSG_IDS.length;
+                toast.setText(INSTALL_COACH_TOAST_MSG_IDS[msgIdx]);
+                toast.show();
+                retryCount++;
+            }
+        };
         gestureView.setOnUserEventListener(new CoachMarkGestureView.OnUserEventListener() {
-            Toast toast;
-            int retryCount = 0;
-
-            // Handler() with no argument binds to the looper of the thread that builds this
-            // listener. That is the thread where the delayed toast will run.
-            Handler handler = new Handler();
-            // Holds the same lazy-toast and rotating-message logic as the other popups, but runs
-            // deferred through the handler.
-            Runnable toastRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(toast == null) {
-                        toast = BuzzToast.makeText(context, "", Toast.LENGTH_LONG);
-                    }
-                    int msgIdx = retryCount % INSTALL_COACH_TOAST_MSG_IDS.length;
-                    toast.setText(INSTALL_COACH_TOAST_MSG_IDS[msgIdx]);
-                    toast.show();
-                    retryCount++;
-                }
-            };
-
             public void onUserEventPassed() {
                 // Removing the pending runnable first stops a failure toast posted in the last 100
                 // ms from appearing after the popup is gone.
@@ -324,8 +322,7 @@
                 popup.dismiss();
                 remindPref.setValue(context, true);
                 coachMarkCallback.requestShowSearch();
-                if (toast != null)
-                    toast.cancel();
+                toast.cancel();
             }
 
             public void onUserEventNotPassed() {
@@ -340,6 +337,8 @@
                 popup.dismiss();
                 remindPref.setValue(context, true);
                 coachMarkCallback.requestShowSearch();
+                handler.removeCallbacks(toastRunnable);
+                toast.cancel();
             }
         });
 
@@ -381,6 +380,8 @@
                 // remindPref or requesting search.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     popup.dismiss();
+                    handler.removeCallbacks(toastRunnable);
+                    toast.cancel();
                 }
 
                 return true;
